The five attendance and feedback list loads each carry their own full copy of the same response handling. These are both date-based attendance fetches, the feedback fetch with and without an id, and the fetch-all feedback. All five store the result, show it, map 401 to "Token Expired" and use the same generic retry text. Any change to that handling has to be made five times, and the copies already differ in small ways. I want one shared definition of this handling for all five. What the screens receive must stay exactly the same.

The presenter has five public methods that load a list of ModelAbsen rows and report to the attendance-list view. They are getData(String), getData(String,int), getDataFeedback(int), getDataFeedback() and getDataFeedbackAll(). Each shows loading, builds a call with the bearer token read from TinyDb and enqueues an anonymous Callback<List<ModelAbsen>>. The five anonymous callbacks are the same logic written out five times. Each dismisses loading, stores response.body() into list and passes it to onGetSuccess when the code is exactly 200. A 401 becomes onFailure("Token Expired"), and any other code becomes onFailure("Gagal Menghubungi Server,Coba Lagi!"). On a transport failure each dismisses loading and passes t.getMessage() to onFailure.

The duplication is the problem. It causes no bug today, but it invites one. Every rule about how a list result reaches the screen lives in five places: the exact-200 test, the order of dismissing before reporting, the expired-token text and the retry text. The copies have already drifted in layout. The first one has an "}else {" on one line and explanatory comments about threading and the 200 check. The other four put the else on its own line and carry no comments. A maintainer who adjusts the 401 handling in one copy has nothing to remind them of the other four. The screens that use these methods would then start behaving differently for the same server reply.

These methods are used from several screens. One list of promoters calls getData with a date and an id, and another screen calls it with just a date. An achievement list calls getDataFeedback with an id. A supervisor feedback fragment calls the no-argument getDataFeedback, and a history screen calls getDataFeedbackAll. All of them rely on onGetSuccess receiving the parsed list and onFailure receiving one of the same three kinds of message. So the observable contract is already shared, and only its definition is scattered.

My plan is a single private factory method in the presenter that returns a fresh Callback<List<ModelAbsen>> with exactly the current body. Each of the five methods keeps its own showLoading call and its own endpoint call, and then enqueues with that shared callback. The endpoint differences stay where they belong. getAbsen, getAbsenDM, getPromoterFeedback with and without id, and getPromoterFeedbackAll each take different arguments, and the token is still read at the moment the call is built. The factory owns only the part that was identical.

I considered going further, with one generic callback that also serves getDataSPV and getStoreDM. Those report to viewSPV and viewSalesman, which are different interfaces with differently typed onGetSuccess methods. They also log the status code under the tag error before showing the generic text, which the attendance loads do not do. Folding them in would mean an adapter per view and a logging flag. That is more machinery than the duplication costs, and it risks changing what those screens see. Reject, undo, check-in and not-attendance are a different family. They report through onFailurePost, and some check a status flag in the body, so they do not belong under the list handling either. I keep the shared handling to the five methods whose callbacks really are identical.

I also thought about a helper that both shows loading and enqueues, taking the built call. That would move showLoading after the call is constructed. Today it runs first, before the TinyDb read and the apiInterface call. The difference is almost certainly invisible, but it is a change in order the task does not ask for. So showLoading stays at the top of each method and only the enqueue argument changes.

A fresh anonymous instance per request, rather than one callback stored in a field, keeps things as they are. Today every request gets its own callback object. The factory gives the same, and a single shared instance would gain nothing because the callback has no state of its own. The anonymous class reads the outer fields view and list, just as the inline versions did, so the presenter still replaces list with the latest body before handing it on. The class comment about overlapping responses still holds: the load that finishes last still decides the value of list.

The comments that explained the shared behaviour need a new home. The first getData carried two of them. One said that only the exact code 200 counts as success and that a 204 ends in the generic message. The other said that Retrofit delivers the callbacks on the main thread, so the view can touch the UI directly. Both describe the callback body, so they move into the factory. The comment about the token being read when the call is built stays in getData, because that is still where the token is read. The comment above the enqueue is reduced to its first point, that enqueue runs off the calling thread, plus a pointer to where the outcome is handled.

I add a short doc comment on the factory naming the methods that use it. It also notes that all of them deliver through onGetSuccess, so the screen cannot tell the endpoints apart. That repeats what the method docs on getData(String,int) and getDataFeedback(int) already say. Those docs stay true after the change, so I leave them alone.

Take an example. A screen calls getData("2024-03-01") and the server answers 200 with a two-element array. Today the inline callback dismisses loading, sets list to that two-element list and calls onGetSuccess with it. With the shared callback the same three steps happen in the same order with the same objects. If the same call gets a 204 instead, today the code falls past both the 200 and 401 tests and shows "Gagal Menghubungi Server,Coba Lagi!". The shared callback has the same two comparisons, so it shows the same text.

A second example is getDataFeedback(7) when the token has expired and the server returns 401. Today the handling dismisses loading and calls onFailure("Token Expired"), and the shared callback does exactly that. If the device is offline, Retrofit calls onFailure with an IOException. Today and afterwards, loading is dismissed first and then onFailure receives the exception's message. That order differs from onCheckIn, which reports before dismissing, and I keep it as it is for the list loads.

There are a few edge cases. A 200 with an empty body, or with a null body, is passed to onGetSuccess unchanged, exactly as now. I add no null handling because that would change what screens receive. The callback still has no body-level status flag to check, unlike the ResultAbsen responses. The Call<List<ModelAbsen>> parameter in onResponse no longer shadows an outer call variable as the inline classes did, and nothing depends on it.

Nothing outside the presenter needs to change. The public signatures of all five methods are untouched, the factory is private, and no new imports are required. Callback, Call, Response, List and ModelAbsen are all imported already. The constructors are unaffected. The view-list constructor still initialises list, but the field is overwritten on success anyway, as before.

A test should drive each of the five public methods against a stubbed ApiInterface whose Call reports a chosen outcome to the given callback. It should assert, for 200, that dismissLoading precedes onGetSuccess with the very body object and that list holds it afterwards. For 401 it should assert onFailure("Token Expired"), and for 204 and 500 the generic retry text. For a thrown error it should check that dismissLoading is called before onFailure receives the throwable's message. Running the same table for all five methods pins down that they share one behaviour. That way a later change to any branch shows up in all of them at once.

@@ -114,31 +114,9 @@
         // this presenter was created is still used.
         Call<List<ModelAbsen>> call= apiInterface.getAbsen("Bearer "+
                 tinyDb.getString("token"),Date);
-        // enqueue runs the request off the calling thread; on Android, Retrofit delivers
-        // onResponse and onFailure on the main thread, so the view methods can touch the UI
-        // directly.
-        call.enqueue(new Callback<List<ModelAbsen>>() {
-            @Override
-            public void onResponse(Call<List<ModelAbsen>> call, Response<List<ModelAbsen>> response) {
-                view.dismissLoading();
-                // Only the exact code 200 counts as success; any other 2xx, for example 204, ends
-                // in the generic failure message.
-                if (response.code()==200){
-                    list = response.body();
-                    view.onGetSuccess(list);
-                }else if (response.code()==401) {
-                    view.onFailure("Token Expired");
-                }else {
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelAbsen>> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
-            }
-        });
+        // enqueue runs the request off the calling thread; the shared list callback reports the
+        // outcome to view.
+        call.enqueue(listCallback());
     }
     /**
      * Same as getData(String) but goes through getAbsenDM with an extra id, and reports to the
@@ -148,27 +126,7 @@
         view.showLoading();
         Call<List<ModelAbsen>>call = apiInterface.getAbsenDM("Bearer "+
                 tinyDb.getString("token"),date,id);
-        call.enqueue(new Callback<List<ModelAbsen>>() {
-            @Override
-            public void onResponse(Call<List<ModelAbsen>> call, Response<List<ModelAbsen>> response) {
-                view.dismissLoading();
-                if (response.code()==200){
-                    list = response.body();
-                    view.onGetSuccess(list);
-                }else if (response.code()==401) {
-                    view.onFailure("Token Expired");
-                }
-                else {
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelAbsen>> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
-            }
-        });
+        call.enqueue(listCallback());
     }
     /**
      * Loads promoter feedback for one id. getDataFeedback() and getDataFeedbackAll() hit other
@@ -178,27 +136,7 @@
         view.showLoading();
         Call<List<ModelAbsen>>call = apiInterface.getPromoterFeedback("Bearer "+
                 tinyDb.getString("token"),id);
-        call.enqueue(new Callback<List<ModelAbsen>>() {
-            @Override
-            public void onResponse(Call<List<ModelAbsen>> call, Response<List<ModelAbsen>> response) {
-                view.dismissLoading();
-                if (response.code()==200){
-                    list = response.body();
-                    view.onGetSuccess(list);
-                }else if (response.code()==401) {
-                    view.onFailure("Token Expired");
-                }
-                else {
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelAbsen>> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
-            }
-        });
+        call.enqueue(listCallback());
     }
     /**
      * Overload without an id: the token alone selects what getPromoterFeedback returns.
@@ -207,27 +145,7 @@
         view.showLoading();
         Call<List<ModelAbsen>> call =apiInterface.getPromoterFeedback("Bearer "+
                 tinyDb.getString("token"));
-        call.enqueue(new Callback<List<ModelAbsen>>() {
-            @Override
-            public void onResponse(Call<List<ModelAbsen>> call, Response<List<ModelAbsen>> response) {
-                view.dismissLoading();
-                if (response.code()==200){
-                    list = response.body();
-                    view.onGetSuccess(list);
-                }else if (response.code()==401) {
-                    view.onFailure("Token Expired");
-                }
-                else {
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelAbsen>> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
-            }
-        });
+        call.enqueue(listCallback());
     }
     /**
      * Loads feedback through getPromoterFeedbackAll; the result replaces list just as the narrower
@@ -237,27 +155,7 @@
         view.showLoading();
         Call<List<ModelAbsen>> call =apiInterface.getPromoterFeedbackAll("Bearer "+
                 tinyDb.getString("token"));
-        call.enqueue(new Callback<List<ModelAbsen>>() {
-            @Override
-            public void onResponse(Call<List<ModelAbsen>> call, Response<List<ModelAbsen>> response) {
-                view.dismissLoading();
-                if (response.code()==200){
-                    list = response.body();
-                    view.onGetSuccess(list);
-                }else if (response.code()==401) {
-                    view.onFailure("Token Expired");
-                }
-                else {
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelAbsen>> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
-            }
-        });
+        call.enqueue(listCallback());
     }
 
     /**
@@ -645,4 +543,37 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the attendance and feedback list loads: both getData
+     * overloads, both getDataFeedback overloads and getDataFeedbackAll. Every result replaces list
+     * and is delivered through onGetSuccess, so the screen cannot tell which endpoint produced it.
+     * A fresh instance is returned for each request.
+     */
+    private Callback<List<ModelAbsen>> listCallback() {
+        // On Android, Retrofit delivers onResponse and onFailure on the main thread, so the view
+        // methods can touch the UI directly.
+        return new Callback<List<ModelAbsen>>() {
+            @Override
+            public void onResponse(Call<List<ModelAbsen>> call, Response<List<ModelAbsen>> response) {
+                view.dismissLoading();
+                // Only the exact code 200 counts as success; any other 2xx, for example 204, ends
+                // in the generic failure message.
+                if (response.code()==200){
+                    list = response.body();
+                    view.onGetSuccess(list);
+                }else if (response.code()==401) {
+                    view.onFailure("Token Expired");
+                }else {
+                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ModelAbsen>> call, Throwable t) {
+                view.dismissLoading();
+                view.onFailure(t.getMessage());
+            }
+        };
+    }
 }
